The ranking list numbers learners purely by their place in the list, so two learners with the same score get different ranks, and near the top even different medals. That looks unfair in a class ranking. A screen should be able to ask for tied ranks: neighbouring rows showing the same score get the same number or medal and frame, and the next different score resumes at its own list place (1, 2, 2, 4). Learners without a score never tie. Headings stay on the first row only. Unless a screen asks, ranks must look as they do today.

The rank a learner sees is derived from nothing but the row's place. `bindItem` writes `position +1` into `ranking`, and the gold, silver and bronze treatment hangs on `position` being 0, 1 or 2. The score that presumably put the learner there plays no part in the badge, even though the same method shows it in `total`.

That is harmless while every score is distinct, and wrong in spirit as soon as two are equal. Take exam mode, where `mode` is 1, with scores 95, 90, 90 and 80. The present lines give gold, silver, bronze and "4". The second and third learners have identical results, yet one gets silver and the other bronze, purely because of the order in which the list arrives.

What I want is standard competition ranking: a row takes the place of the first row in its run of equal scores, and the next different score goes back to its own place. For the same four scores that gives gold, silver, silver and "4". I prefer this to dense numbering, where the last learner would become "3", because the number still says how many learners are ahead, and because every untied row keeps exactly the number it has today.

This has to be a choice and not a new default. The fragment that builds this adapter passes only a context and a type, and its ranking should not change meaning without anyone deciding so. I therefore add a public boolean, `shareTiedRanks`, that starts as false. It sits beside `mode`, which is already a public field read on every bind, so the new option follows the same habit, including the caveat that a later change reaches only rows bound afterwards. A third constructor argument would also work, but it would mean a second constructor for one switch.

The central question is which value decides a tie. It should be the score the reader sees, because a shared rank is only convincing if the two totals look the same. Today each mode branch picks its own getter: `getComplete_work_score`, `getComplete_exam_score`, `getComplete_test_score` or `getUser_score`. A tie check with its own copy of that choice could drift away from the displayed column, so I move the choice into one helper, `scoreText`, and let both the total column and the tie check use it.

The helper has to reproduce what the branches do now. Each returns early when its score is null, and otherwise concatenates the score with an empty string. `scoreText` holds the score as an `Object`, gives an empty text for null and uses the same concatenation for anything else. Holding it as an `Object` also spares me from assuming what type the getters return; the null comparisons already show that they are not primitives. A null score still ends up as an empty total, only now by setting an empty text instead of leaving the method.

Dropping the early returns is safe because they come last in their branches: after the mode chain, `bindItem` has nothing more to do. The two comments that speak of returning early, in the homework branch and in the score-only branch, would become false, so they are reworded to describe the empty text.

Finding the rank is a short backward walk. `rankIndexOf` starts at the row itself and steps back while the previous row shows the same score. Looking only backwards matters: a row's rank never depends on rows after it, so items appended later cannot make a rank already on screen stale. The walk costs one step per tied neighbour, which is small for a list of learners, and I see no reason to keep precomputed ranks that would have to follow every change of data. The helper lives in the holder because `getItem` is already called from there in this way.

Missing scores need a deliberate answer. If two empty texts counted as equal, a class where nobody has a score yet would show a gold medal on every row. So a row whose score text is empty keeps its own place. With scores 95, null and null, the option gives gold, silver and bronze, just as the present lines do. Real zeros are different: they are scores, and a list full of equal zeros does share first place when the option is on. That follows from the rule, and a screen that dislikes it can leave the option off.

The headings are where a careless version would go wrong. At present the `position == 0` block does two jobs: it makes the four column titles visible and it applies the gold medal, the golden frame and the blank number. If I simply replaced `position` with the rank there, every learner tied for first would repeat the titles. So I separate the two jobs. The headings stay tied to `position`, while gold moves down beside silver and bronze and is tied to the rank.

With scores 95, 95 and 90, the present lines show gold, silver and bronze, with titles on the first row. Under the new lines with the option on, the first two rows both get the gold medal and the golden frame, only the first shows the titles, and the third row gets bronze, because its own place is index 2 and nothing before it matches. Nobody gets silver, which is the usual outcome of a tie for first.

The rank is kept zero-based, as `rankIndex`, so the comparisons with 0, 1 and 2 read as before and only the displayed number adds one. With the option off, `rankIndexOf` returns the position at once, so every comparison and the displayed number come out as they do now. The plain state is still applied before any medal, so a recycled holder that last showed a medal goes back to a number and the default frame.

Two limits are worth knowing. Only neighbouring rows are compared, so the option relies on the list arriving in order of the score for the mode; that is probably so for a ranking but should be checked before a screen turns it on. And the comparison is textual, so "90" and "90.0" would not tie if a getter ever returned both forms. Since the two totals would also look different to the reader, I accept that.

A test should bind a handful of rows and pin the badge, the frame, the number and the heading visibility. The useful cases are 95, 90, 90, 80 with the option on and off, a tie for first that checks the titles on the second row, a tie running past the medals so that a plain number is shared, and several null scores that must not tie. One case per mode should confirm that the total column still shows that mode's own score, and stays empty when the score is null.

@@ -3,8 +3,8 @@
  * mode shows homework, exam or test progress with a score, or the user score alone. Each bind
  * resets the rank badge, the frame, the progress and total texts and the two toggled views, then
  * fills in the fields for the mode, so recycled holders do not keep the last row's numbers. Rank
- * comes from list position, and rows 0 to 2 replace the number with a gold, silver or bronze
- * medal.
+ * comes from list position, and the first three ranks replace the number with a gold, silver or
+ * bronze medal. On request, neighbouring rows with the same score share one rank and its medal.
  */
 package app.adapter3;
 
@@ -35,6 +35,16 @@
      * Read on every bind, so a later change affects only rows bound after it.
      */
     public int mode = 0;
+    /**
+     * When true, neighbouring rows that show the same score share the rank of the first of them,
+     * and the next different score continues at its own list position. For example, the scores
+     * 95, 90, 90, 80 rank 1, 2, 2, 4. Rows without a score never share a rank.
+     *
+     * When false, which is the default, every row is ranked by its list position alone. Like the
+     * mode, it is read on every bind, so set it before the list is shown. The list is expected to
+     * be ordered by the score of the mode.
+     */
+    public boolean shareTiedRanks = false;
     /**
      * Used for the text color and for Glide; it is the same context the superclass receives.
      */
@@ -93,23 +103,24 @@
         public final void bindItem(int position) {
             StudyDataBean.StudyDataDetailBean item = (StudyDataBean.StudyDataDetailBean) getItem(position);
 
-            // Sets the plain state for every row: no badge, rank number position + 1, grey text
-            // and the default frame. For example, position 7 shows "8".
+            // Counts from 0 like position, and differs from it only for a row that shares the rank
+            // of a row before it.
+            int rankIndex = rankIndexOf(position);
+
+            // Sets the plain state for every row: no badge, rank number rankIndex + 1, grey text
+            // and the default frame. For example, rankIndex 7 shows "8".
             ranking.setBackgroundResource(0);
-            ranking.setText(String.valueOf(position +1)); // rank
+            ranking.setText(String.valueOf(rankIndex +1)); // rank
             ranking.setTextColor(hostContext.getResources().getColor(R.color.color_ADADAD));
             profileFrame.setBackgroundResource(R.drawable.bg_oridin_profile);
 
-            // Only row 0 shows the column headings. The other rows use INVISIBLE, so they keep the
-            // headings' space.
+            // Only row 0 shows the column headings, even when other rows share its rank. The other
+            // rows use INVISIBLE, so they keep the headings' space.
             if (position == 0) {
-                ranking.setBackgroundResource(R.drawable.gold_medal);
                 rankTitle.setVisibility(View.VISIBLE);
                 infoTitle.setVisibility(View.VISIBLE);
                 progressTitle.setVisibility(View.VISIBLE);
                 totalTitle.setVisibility(View.VISIBLE);
-                profileFrame.setBackgroundResource(R.drawable.bg_golden);
-                ranking.setText("");
             } else {
                 rankTitle.setVisibility(View.INVISIBLE);
                 infoTitle.setVisibility(View.INVISIBLE);
@@ -117,13 +128,19 @@
                 totalTitle.setVisibility(View.INVISIBLE);
             }
 
-            // Medal rows blank the number so only the badge shows.
-            if (position == 1) {
+            // Medal rows blank the number so only the badge shows. Rows that share a rank also
+            // share its medal and frame.
+            if (rankIndex == 0) {
+                ranking.setBackgroundResource(R.drawable.gold_medal);
+                ranking.setText("");
+                profileFrame.setBackgroundResource(R.drawable.bg_golden);
+            }
+            if (rankIndex == 1) {
                 ranking.setBackgroundResource(R.drawable.silver_medal);
                 ranking.setText("");
                 profileFrame.setBackgroundResource(R.drawable.bg_silver);
             }
-            if (position == 2) {
+            if (rankIndex == 2) {
                 ranking.setBackgroundResource(R.drawable.bronze_medal);
                 ranking.setText("");
                 profileFrame.setBackgroundResource(R.drawable.bg_bronze);
@@ -157,18 +174,14 @@
             // mode: 0 homework, 1 exam, 14 test, 6 score only
             if (mode == 0) {
                 // Progress reads completed over total; for example, 3 of 5 homework items gives
-                // "3/5". A null score returns early and leaves total empty from the reset above.
+                // "3/5". A null score gives an empty text, so total stays empty.
                 progressTitle.setText("作业进度");
                 if (item.getComplete_work() != null && item.getWork_number() != null) {
                     String s = item.getComplete_work() + "/" + item.getWork_number();
                     progress.setText(s);
                 }
 
-                if (item.getComplete_work_score() == null) {
-                    return;
-                }
-                String s1 = item.getComplete_work_score() + "";
-                total.setText(s1);
+                total.setText(scoreText(item));
 
             } else if (mode == 1) {
                 // Follows the same pattern as homework, using the exam counts and the exam score.
@@ -178,11 +191,7 @@
                     progress.setText(s);
                 }
 
-                if (item.getComplete_exam_score() == null) {
-                    return;
-                }
-                String s1 = item.getComplete_exam_score() + "";
-                total.setText(s1);
+                total.setText(scoreText(item));
 
             } else if (mode == 14) {
                 // Follows the same pattern, using the test counts and the test score.
@@ -192,11 +201,7 @@
                     progress.setText(s);
                 }
 
-                if (item.getComplete_test_score() == null) {
-                    return;
-                }
-                String s1 = item.getComplete_test_score() + "";
-                total.setText(s1);
+                total.setText(scoreText(item));
 
             } else if (mode == 6) {
 
@@ -205,14 +210,62 @@
                 progressLayout.setVisibility(View.GONE);
                 enterImage.setVisibility(View.GONE);
 
-                // A null user score returns early and leaves total empty.
-                if (item.getUser_score() == null) {
-                    return;
-                }
-                String s1 = item.getUser_score() + "";
-                total.setText(s1);
-
-            }
+                // A null user score gives an empty text, so total stays empty.
+                total.setText(scoreText(item));
+
+            }
+        }
+
+        /**
+         * Returns the rank of a row, counted from 0. Without shared ranks this is the position
+         * itself; with them it is the position of the first row in the run of equal scores.
+         */
+        private int rankIndexOf(int position) {
+            if (!shareTiedRanks) {
+                return position;
+            }
+
+            // Rows without a score keep their own rank, or a list with no scores yet would show a
+            // gold medal on every row.
+            String score = scoreText((StudyDataBean.StudyDataDetailBean) getItem(position));
+            if (score.length() == 0) {
+                return position;
+            }
+
+            // Looks only at earlier rows, so rows appended later never change a rank.
+            int first = position;
+            while (first > 0) {
+                StudyDataBean.StudyDataDetailBean previous =
+                        (StudyDataBean.StudyDataDetailBean) getItem(first - 1);
+                if (!score.equals(scoreText(previous))) {
+                    break;
+                }
+                first--;
+            }
+            return first;
+        }
+
+        /**
+         * Returns the score of the mode as the total column shows it, or an empty text when the
+         * learner has none. Ties are decided on this text, so rows share a rank only when their
+         * totals look the same.
+         */
+        private String scoreText(StudyDataBean.StudyDataDetailBean item) {
+            Object score = null;
+            if (mode == 0) {
+                score = item.getComplete_work_score();
+            } else if (mode == 1) {
+                score = item.getComplete_exam_score();
+            } else if (mode == 14) {
+                score = item.getComplete_test_score();
+            } else if (mode == 6) {
+                score = item.getUser_score();
+            }
+
+            if (score == null) {
+                return "";
+            }
+            return score + "";
         }
 
     }
